Stopping a script while it enters text into a device object should take effect promptly. Today, once the object is found, entry carries on through clearing, the focus tap and a four-second wait without looking at the stop request, so a stopped script can sit there and still change the field. A stop should be noticed before the first lookup, between the steps and during the waits, and no further step should start after that. The stop message should keep its present wording and add whether the textbox was already cleared or tapped. Runs that are not stopped should behave as before.

The retry loop in enterTextInObject looks at the stop request in one place only, after an attempt that did not find the frame. If the attempt returns SUCCESS or ERROR, the method returns before reaching that check. So the stop request is honoured by this code while the object is missing and ignored by it once the object has been found, which is exactly when the device starts to be changed.

Most of the time goes by in enterTextIntoFrame. After the optional tap it calls Thread.sleep(4000) in one piece, then works out the iOS parameters where they apply and calls typeTextWait. The StopInformer is passed to the tap and to typeTextWait, and those probably react to it in their own way, but the sleep cannot. Nothing in tryToEnterText looks at it between the lookup, the clearing and the call into enterTextIntoFrame either.

Take an Android device, shouldClearTextbox false, shouldClickToFocus true, and a stop that arrives 500 ms into the wait. Under the present lines the remaining 3500 ms pass and typeTextWait is called regardless; whether the text still lands depends on what that call does with the informer. With the wait cut into slices of at most 100 ms, the stop is seen at the next slice boundary, the method returns false, and typeTextWait is never called. The message then reads "Stopped in OnDeviceEnterText after tapping the textbox".

The second half of that message matters as much as the speed. Until now, a stop reported by this loop could only happen before the field was touched, so the bare text was enough. Once a stop can also land after the clearing, the field may be left empty with nothing typed into it, and whoever reads the result ought to know that. If clearing and tapping have both succeeded, the message ends with "after clearing the textbox and tapping the textbox".

I put this in a small private nested class, StopCheck, which holds the StopInformer, the error builder and the progress so far. The obvious alternative is to repeat the nested null test and isStopping test at each step, as the loop does now. That would be five or six copies of the same block, and the progress wording would need yet another argument passed through methods that already take many. One object replaces the si argument in the two private methods, so their parameter lists do not grow.

I also consider moving the four-second wait back into the loop as another kind of retry result. That would mix two different things: TRY_AGAIN is documented as the only result that keeps the loop going, and it means the frame is not on the screen. A stop is final. Returning ERROR for it fits, because the loop already turns ERROR into false without adding text of its own, so the reason written by StopCheck stands alone.

That point about text is the main trap. shouldStop appends the reason when it returns true, so each caller has to leave at once and must not ask again. Every place that calls it, and every place that calls pause, returns directly on the stopping answer. pause answers false both for a stop and for an interrupt, and in either case the reason has already been appended, so its callers only need to return false.

The interrupt texts differ between the two waits: "Interrupted running OnDeviceEnterText" in the loop and "Interrupted running enterTextIntoFrame" after the tap. I keep both by handing the text to pause. How an interrupt is treated otherwise also stays: the exception is caught, the text is appended and false comes back. Whether the thread's interrupt flag should be restored is a separate question and I leave it alone.

pause checks before the first slice and once more after the last one. The first check catches a stop that came in during the tap or the scroll, so no slice is slept for nothing. The last one covers a stop that arrives in the final slice, which would otherwise slip through to the next attempt or to the typing. For the 50 ms wait in the loop this means one slice with a check on either side, and so the loop needs no separate check at its top, only one ahead of the first attempt.

I count the remaining time down by slice length and do not compare clock readings. A clock that is set back during the wait could otherwise stretch it. Counting means the total is 4000 ms in forty sleeps of 100 ms, plus whatever small overshoot each sleep has. That keeps the settling time that the keyboard or the focus probably needs; shortening it is not part of this work.

The StopInformer may be null. The present loop guards for that, and enterTextInLframe passes null on purpose, as its comment says that no stop check is done. StopCheck treats null as never stopping, so entry through that method, which ObjectTree uses, still taps, waits the full time and types. Its signature stays as it is, and so does that of enterTextInObject, which ScriptInterpreterHelper calls.

On iOS there is one more gap. Between the wait and the typing, formatIOSAdditionalParameters is called, and that asks the device about the automation app again, which can take a moment. I check once more right after it, inside the iOS branch only, since elsewhere nothing happens between the end of pause and typeTextWait. When the automation app is running, clearing is only signalled in the parameters and not performed in tryToEnterText. The progress must not claim it then, so clearing is recorded inside the branch that actually calls ClearTextBox, after it succeeds.

Some things stay out of reach. A lookup, a clearing, a scroll or a tap that is already under way finishes on its own terms, and if the clearing or the tap returns false, its own message is kept and nothing is added. A stop that arrives after typeTextWait has returned true does not turn the success into a failure, because the text is in the field by then. A caller that compares the whole stop message for equality would notice the longer form; I think that is unlikely, but it still has to be checked. The present wording remains the beginning of every such message.

Tests should use a StopInformer that starts answering true after a chosen number of calls. With it set from the start, no lookup should happen and the message should be exactly "Stopped in OnDeviceEnterText". With it turning true during the wait, the result should be false well before four seconds, no text should be sent, and the message should name the tap. Further cases are a stop right after a successful clearing, where no tap may follow, and a null informer, where the text is still sent after the full wait. An interrupt during each wait should still give its own text, once.

@@ -20,17 +20,26 @@
 
 public class OnDeviceEnterText {
 	private static String currentUIAutomationApp;
+	/** Pause between the focus step and the typing. */
+	private static final long FOCUS_PAUSE_MILLIS = 4000;
+	/** Pause between a scroll and the next attempt. */
+	private static final long SCROLL_PAUSE_MILLIS = 50;
+	/** Longest sleep within a pause before the stop request is looked at again. */
+	private static final long STOP_POLL_MILLIS = 100;
+
 	/**
 	 * Skips lookup and scrolling: the frame must already be known, focus is taken by a tap, and no
 	 * clearing or stop check is done.
 	 */
 	public static boolean enterTextInLframe(DeviceIF device, LFrame frame, String textToEnter, Dimension screenSize, StringBuilder errorMessageOut){
-		return enterTextIntoFrame(device, screenSize, true, frame, textToEnter, errorMessageOut, false, null);
+		return enterTextIntoFrame(device, screenSize, true, frame, textToEnter, errorMessageOut, false, new StopCheck(null, errorMessageOut));
 	}
 	
 	/**
 	 * Returns true only when an attempt reports SUCCESS; stop, interrupt and timeout append a
-	 * reason to errorMessageOut before returning false.
+	 * reason to errorMessageOut before returning false. A stop is noticed before the first
+	 * attempt, between the steps of an attempt and during the pauses; its reason also tells
+	 * whether the textbox had already been cleared or tapped.
 	 */
 	public static boolean enterTextInObject(DeviceIF device, String xmlString, String targetId, StopInformer si, String textToEnter, 
 			boolean shouldClearTextbox, int charsToClear, boolean shouldClickToFocus, OnDeviceScroll.ScrollDirection scrollDirection, OnDeviceScroll.ScrollSize scrollSize, 
@@ -43,27 +52,26 @@
        
         // The browser address bar check is made once from xmlString and reused by every attempt.
         isBrowserEditWindowInXML = OnDeviceLayoutService.isBrowserAddressbar(device, xmlString);
+        // Later attempts are covered by the check that ends the pause after each scroll.
+        StopCheck stopCheck = new StopCheck(si, errorMessageOut);
+        if(stopCheck.shouldStop()) {
+            return false;
+        }
         do{
             // Each attempt reads the screen anew; TRY_AGAIN means the frame was not on it, so the
             // loop scrolls and tries again.
-            Result result = tryToEnterText(device, targetId, textToEnter, shouldClearTextbox, charsToClear, shouldClickToFocus, errorMessageOut, isBrowserEditWindowInXML,si, timeoutSeconds, layoutXML);
+            Result result = tryToEnterText(device, targetId, textToEnter, shouldClearTextbox, charsToClear, shouldClickToFocus, errorMessageOut, isBrowserEditWindowInXML, stopCheck, timeoutSeconds, layoutXML);
             if(result == Result.SUCCESS)
                 return true;
             if(result == Result.ERROR)
                 return false;
-            if(si != null) {
-                if(si.isStopping()) {
-                    errorMessageOut.append("Stopped in OnDeviceEnterText");
-                    return false;
-                }
+            if(stopCheck.shouldStop()) {
+                return false;
             }
             if(false == OnDeviceScroll.doScroll(device, scrollDirection, scrollSize, errorMessageOut)){
                 return false; //if scroll fails
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e1) {
-                errorMessageOut.append("Interrupted running OnDeviceEnterText");
+            if(false == stopCheck.pause(SCROLL_PAUSE_MILLIS, "Interrupted running OnDeviceEnterText")) {
                 return false;
             }
             // The loop continues while elapsed time is at most the timeout, so with 10 seconds an
@@ -90,22 +98,85 @@
      * TRY_AGAIN is the only result that keeps enterTextInObject looping.
      */
     private enum Result {SUCCESS, ERROR, TRY_AGAIN};
+
+    /**
+     * Carries the stop request through the steps of one text entry and remembers what has already
+     * been done to the textbox, so that the stop message can tell it.
+     */
+    private static class StopCheck {
+        private final StopInformer si;
+        private final StringBuilder errorMessageOut;
+        private String progress = "";
+
+        /**
+         * @param si may be null, in which case the entry is never stopped
+         */
+        StopCheck(StopInformer si, StringBuilder errorMessageOut) {
+            this.si = si;
+            this.errorMessageOut = errorMessageOut;
+        }
+
+        /**
+         * Records a finished step that touched the textbox, worded to follow "after".
+         */
+        void stepDone(String step) {
+            progress += (progress.length() == 0 ? " after " : " and ") + step;
+        }
+
+        /**
+         * Appends the reason when it returns true, so the caller must give up without asking again.
+         */
+        boolean shouldStop() {
+            if(si == null || !si.isStopping()) {
+                return false;
+            }
+            errorMessageOut.append("Stopped in OnDeviceEnterText").append(progress);
+            return true;
+        }
+
+        /**
+         * Sleeps in short slices and looks for a stop before each of them and at the end.
+         * @return false if stopped or interrupted; the reason has been appended then
+         */
+        boolean pause(long millis, String interruptedMessage) {
+            long remaining = millis;
+            try {
+                while(remaining > 0) {
+                    if(shouldStop()) {
+                        return false;
+                    }
+                    long slice = Math.min(remaining, STOP_POLL_MILLIS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+            } catch (InterruptedException e1) {
+                errorMessageOut.append(interruptedMessage);
+                return false;
+            }
+            return !shouldStop();
+        }
+    }
+
     /**
      * Attempt a text enter.
      * @param device
      * @param targetId
      * @param layoutXMLOut will hold xml while it is running and at the end. It can be looked at later in the event of an error. 
-     * @return SUCCESS if the text was entered, ERROR on failure, TRY_AGAIN if the frame is not on the current screen
+     * @return SUCCESS if the text was entered, ERROR on failure or stop, TRY_AGAIN if the frame is not on the current screen
      */
     private static Result tryToEnterText(DeviceIF device, String targetId, String textToEnter, boolean shouldClearTextbox, int charsToClear, boolean shouldClickToFocus,
-    		StringBuilder errorMessageOut, boolean isBrowserWindowInXML, StopInformer si, long timeOutSec, StringBuilder layoutXMLOut){
+    		StringBuilder errorMessageOut, boolean isBrowserWindowInXML, StopCheck stopCheck, long timeOutSec, StringBuilder layoutXMLOut){
         
         LFrame frame;
         Dimension screenSize = new Dimension();
         Vector<LFrame> lFrameVector = new Vector<LFrame>();
         try {
-			if(null == (frame = OnDeviceLayoutService.getLFrameIfOnCurrentScreen(device, targetId, screenSize, lFrameVector, layoutXMLOut, errorMessageOut, isBrowserWindowInXML, si)))
+			if(null == (frame = OnDeviceLayoutService.getLFrameIfOnCurrentScreen(device, targetId, screenSize, lFrameVector, layoutXMLOut, errorMessageOut, isBrowserWindowInXML, stopCheck.si)))
 				return Result.TRY_AGAIN;
+	        // The lookup can take a while; leave the textbox untouched if a stop came in meanwhile.
+	        if(stopCheck.shouldStop()) {
+	        	return Result.ERROR;
+	        }
 	        // With an iOS device running the UI automation app, clearing is not done here but
 	        // signalled as Clear in the extra parameters instead; other iOS devices clear as many
 	        // characters as the frame's current text holds.
@@ -113,13 +184,17 @@
                 if(isIOSDevice(device)){
                     charsToClear = frame.text.length();
                 }
-	        	if(OnDeviceClearTextbox.ClearTextBox(targetId, charsToClear, device, errorMessageOut, si) == false) {
+	        	if(OnDeviceClearTextbox.ClearTextBox(targetId, charsToClear, device, errorMessageOut, stopCheck.si) == false) {
 		        	return Result.ERROR;
 		        }
+	        	stopCheck.stepDone("clearing the textbox");
+	        	if(stopCheck.shouldStop()) {
+		        	return Result.ERROR;
+		        }
             }
 	        // shouldClearTextbox is passed on so the iOS parameter string can carry Clear or
 	        // NoClear.
-	        if(enterTextIntoFrame(device, screenSize, shouldClickToFocus, frame, textToEnter, errorMessageOut, shouldClearTextbox, si)){
+	        if(enterTextIntoFrame(device, screenSize, shouldClickToFocus, frame, textToEnter, errorMessageOut, shouldClearTextbox, stopCheck)){
 	        	return Result.SUCCESS;
 	        }else {
 	        	return Result.ERROR;
@@ -130,28 +205,30 @@
 		}
     }
 
-    private static boolean enterTextIntoFrame(DeviceIF device, Dimension sizeOfScreen,  boolean shouldClickToFocus, LFrame frame, String textToEnter, StringBuilder errorMessageOut, boolean shouldClearTextBox, StopInformer si){
+    private static boolean enterTextIntoFrame(DeviceIF device, Dimension sizeOfScreen,  boolean shouldClickToFocus, LFrame frame, String textToEnter, StringBuilder errorMessageOut, boolean shouldClearTextBox, StopCheck stopCheck){
         if(shouldClickToFocus)
         {
             // A margin of -1 makes clickLFrame use its default pixel margin, and a hold of 0 is
             // sent as a 50 ms tap.
-            if(false == OnDeviceClickObject.clickLFrame(device, frame, sizeOfScreen, -1, 0L, errorMessageOut, si)) {
-                return false;
-            }
+            if(false == OnDeviceClickObject.clickLFrame(device, frame, sizeOfScreen, -1, 0L, errorMessageOut, stopCheck.si)) {
+                return false;
+            }
+            stopCheck.stepDone("tapping the textbox");
         }
         
-        try {
-            // This pause runs whether or not a focus tap was made.
-            Thread.sleep(4000);
-        } catch (InterruptedException e1) {
-            errorMessageOut.append("Interrupted running enterTextIntoFrame");
+        // This pause runs whether or not a focus tap was made.
+        if(false == stopCheck.pause(FOCUS_PAUSE_MILLIS, "Interrupted running enterTextIntoFrame")) {
             return false;
         }
         String additionalParameters = "";
         if(isIOSDevice(device)) {
             additionalParameters = formatIOSAdditionalParameters(frame, device, shouldClearTextBox);
-        }
-        return DeviceCommandList.getDeviceCommandList(device).typeTextWait(textToEnter, (frame.address+""), errorMessageOut, additionalParameters, si);        
+            // The parameters need another device query, so a stop may have come in since the pause.
+            if(stopCheck.shouldStop()) {
+                return false;
+            }
+        }
+        return DeviceCommandList.getDeviceCommandList(device).typeTextWait(textToEnter, (frame.address+""), errorMessageOut, additionalParameters, stopCheck.si);
     }
     
     /**
